The meeting switcher shows one flat list, and each row carries its own country in brackets after the meeting name. When meetings from several countries are mixed, the user has to read every label to find the ones in a given country. Let callers of the sheet, and of its content alone, ask for meetings to be gathered by country under a heading that screen readers recognise, with the country left out of the row labels. Countries should keep their order of first appearance, and meetings without a country should come first. Callers that don't ask must see the same list as today.

The list body in `MeetingSwitcherContent` is a single `itemsIndexed` call over `items`, and each entry goes to `MeetingSwitcherListItem`. That function passes `item.countryName` to the row, and the row label appends it in brackets whenever it is not null. So the country is known for each meeting, but it only ever appears as a suffix on the label. Nothing in the list brings the meetings of one country together.

Take four meetings in this order: Ellerslie in New Zealand, Randwick in Australia, Te Rapa in New Zealand, and Virtual with a null country. Today the labels read "Ellerslie (New Zealand)", "Randwick (Australia)", "Te Rapa (New Zealand)" and "Virtual". The divider test is `index != items.lastIndex`, so rows 0, 1 and 2 have a divider and row 3 has none. Someone looking for the New Zealand meetings has to read past Randwick to find the second one.

I want this to be a choice for the caller, because a short list from one country gains little from a heading. A Boolean `groupByCountry` that defaults to false suits that. I put it after `modifier` in both `MeetingSwitcherContent` and `MeetingSwitcherModalSheet`, so that calls with positional arguments still bind to the same parameters. The sheet only hands the value on to the content.

The simplest implementation would walk the list and draw a heading whenever the country differs from that of the previous item. With the four meetings above, that gives New Zealand, Australia and then New Zealand again, which is worse than the flat list. It would only work if every caller sorted by country first, and nothing in the signature would say so. `groupBy` on `countryName` has no such requirement, because it collects all meetings of a country wherever they stand. It also keeps the keys in order of first appearance and the meetings of each key in list order, so the caller's ordering still counts.

Meetings with a null `countryName` need a decision. They form a group of their own, and that group has no name to show. If it stayed where it first appeared, Virtual would sit directly below the Australian meetings and look like one of them. Inventing a label such as "Other" would need a new string resource and would claim something the data does not say. I put the group without a heading first instead. `sortedBy { it.countryName != null }` does this, because false sorts before true, and since the sort is stable the named countries keep their relative order.

With grouping on, the example becomes three groups: Virtual alone without a heading, then New Zealand with Ellerslie and Te Rapa, then Australia with Randwick. The lazy list has six entries, which are Virtual, the New Zealand heading, Ellerslie, Te Rapa, the Australia heading and Randwick. The row labels are just the meeting names, since the heading already gives the country.

The dividers need no new rule. `MeetingSwitcherListItem` compares `index` with the last index of the `items` it receives, so passing the group's own list and the index within that group is enough. In the example only Ellerslie gets a divider. Te Rapa is the last of its group, and a line between it and the Australia heading would be clutter. The parameter type is `ImmutableList`, so each group is converted with `toImmutableList`, which comes from the collections library that already supplies `ImmutableList`.

To leave the country out of the label, I add `showCountry` to `MeetingSwitcherListItem` with a default of true, and pass null to the row when it is false. The row already treats a null `countryName` as a label without brackets, so its behaviour does not change. I do add a short comment there, because null now also covers a row whose country is shown in the heading above it. The tap handler still receives the original `item`, so `onItemClick` reports the same object in both modes, with its country intact.

The flat mode can share the same loop. When `groupByCountry` is false, `groups` holds one group with a null country and the caller's `items` as they came. No heading is drawn, the indices and the last index are the same as before, and `showCountry` is true. The four labels and the three dividers of the example therefore come out as they do today. One loop is better than two `itemsIndexed` calls in separate branches, which could drift apart later.

Keys need some care, because a `LazyColumn` rejects duplicates. The rows keep `meetingId` as their key, and the existing condition that those ids are unique within `items` is still sufficient, since each item lands in exactly one group. For the headings I set no key. A key built from the country name could in principle equal a meeting id, whereas the list's default key is based on position and uses a type of its own. The headings do get a content type, so that the list does not try to reuse a row's composition for a heading.

The grouping is wrapped in `remember` with `items` and `groupByCountry` as its keys. Without that, each recomposition of the content would build new lists for the groups. The cached value is derived entirely from the arguments, so the choice of mode still lies with the caller. The comment at the top of the file says that the composables hold no state, and I reword it to cover grouping as well.

The heading itself is a `Text` in the same body style as the rows, in bold so that it stands apart from them. It has start, end and top padding only, because the row below brings its own vertical padding. I also mark it with `heading()` semantics. With the country gone from the labels, a user of a screen reader depends on the headings to know where a meeting belongs, and this lets them jump from one country to the next.

Two small cases remain. An empty list gives no groups when grouping is on and one empty group when it is off, so neither mode draws any entry. Countries are compared by exact string, so two spellings of the same country would get two headings. The names probably come from one source and agree, and merging near matches here would be guesswork, so I leave that to whoever supplies the items.

A Compose test should use the four interleaved meetings with grouping on, and check the order of the six entries, the labels without brackets, and that each country name appears once as a heading. The same items with the default should give the four bracketed or bare labels in their original order and no heading. A third check should tap Te Rapa in grouped mode and assert that the callback receives that same item with its country still set, because the row no longer shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing race meetings so the user can pick one. The sheet composable wraps
- * the content composable, which draws a title and a lazy list keyed by meeting id. Each list entry
- * turns one UI item into a row, passing in whether it is selected and whether a divider follows
- * it. A tapped row hands its whole UI item back through onItemClick, and dismissal goes through
- * onDismiss. None of these composables hold state, so visibility and selection come entirely from
- * the caller.
+ * the content composable, which draws a title and a lazy list whose rows are keyed by meeting id.
+ * Each list entry turns one UI item into a row, passing in whether it is selected and whether a
+ * divider follows it. With groupByCountry the rows are gathered under one header per country, and
+ * the header replaces the country in the row labels. A tapped row hands its whole UI item back
+ * through onItemClick, and dismissal goes through onDismiss. None of these composables hold state
+ * of their own, so visibility, selection and grouping come entirely from the caller.
  */
 package com.dravito.mobile.racing.shared.presentation.meeting
 
@@ -26,16 +27,21 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.shared.presentation.meeting.model.MeetingSwitcherUiItem
 import com.dravito.mobile.ui.components.modals.EntainModalSheet
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import nz.co.betcha.R
 
 /**
@@ -72,6 +78,8 @@
                 text =
                     buildString {
                         append(meetingName)
+                        // Null when the meeting has no country, or when a country header above
+                        // the row already shows it.
                         if (countryName != null) {
                             append(" ($countryName)")
                         }
@@ -103,14 +111,75 @@
 }
 
 /**
- * Lays out the title above the rounded, padded list of meetings.
+ * Meetings that are drawn together. A null countryName means that no header goes above them.
+ */
+private data class MeetingSwitcherGroup(
+    val countryName: String?,
+    val items: ImmutableList<MeetingSwitcherUiItem>,
+)
+
+/**
+ * Gathers the meetings of each country into one group, even when they are not next to each other
+ * in the list. Countries keep the order in which they first appear, and meetings keep their order
+ * within a country.
+ */
+private fun ImmutableList<MeetingSwitcherUiItem>.toCountryGroups(): List<MeetingSwitcherGroup> =
+    groupBy { it.countryName }
+        .map { (countryName, meetings) ->
+            MeetingSwitcherGroup(
+                countryName = countryName,
+                items = meetings.toImmutableList(),
+            )
+        }
+        // Meetings without a country have no header, so they go first. Further down they would
+        // read as part of the country above them. The sort is stable, so the rest keeps its order.
+        .sortedBy { it.countryName != null }
+
+/**
+ * Draws a country name above its meetings and marks it as a heading for screen readers.
+ */
+@Composable
+private fun MeetingSwitcherCountryHeader(
+    countryName: String,
+    modifier: Modifier = Modifier,
+) {
+    // No bottom padding, since the row below brings its own vertical padding.
+    Text(
+        text = countryName,
+        modifier =
+            modifier
+                .padding(
+                    start = EntainTheme.shapesTheme.spacing.spacing6,
+                    top = EntainTheme.shapesTheme.spacing.spacing5,
+                    end = EntainTheme.shapesTheme.spacing.spacing6,
+                )
+                .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = EntainTheme.typographyTheme.bodyLarge.regularStyle,
+    )
+}
+
+/**
+ * Lays out the title above the rounded, padded list of meetings. With [groupByCountry] the list
+ * has one header per country, and the row labels leave the country out.
  */
 @Composable
 fun MeetingSwitcherContent(
     items: ImmutableList<MeetingSwitcherUiItem>,
     onItemClick: (MeetingSwitcherUiItem) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    groupByCountry: Boolean = false,
+) {
+    // The flat list is a single group without a header, so both modes share the same list code.
+    val groups =
+        remember(items, groupByCountry) {
+            if (groupByCountry) {
+                items.toCountryGroups()
+            } else {
+                listOf(MeetingSwitcherGroup(countryName = null, items = items))
+            }
+        }
+
     Column(
         modifier = modifier.padding(top = (EntainTheme.shapesTheme.spacing.spacing4)),
         horizontalAlignment = Alignment.Start,
@@ -136,16 +205,34 @@
         ) {
             // Rows are keyed by meetingId, so those ids must be unique within items, since
             // LazyColumn rejects duplicate keys.
-            itemsIndexed(
-                items = items,
-                key = { _, item -> item.meetingId },
-            ) { index, item ->
-                MeetingSwitcherListItem(index, item, items, onItemClick)
+            // Headers keep the default positional key, which cannot clash with a meetingId.
+            groups.forEach { group ->
+                if (group.countryName != null) {
+                    item(contentType = "countryHeader") {
+                        MeetingSwitcherCountryHeader(countryName = group.countryName)
+                    }
+                }
+                itemsIndexed(
+                    items = group.items,
+                    key = { _, item -> item.meetingId },
+                ) { index, item ->
+                    MeetingSwitcherListItem(
+                        index = index,
+                        item = item,
+                        items = group.items,
+                        onItemClick = onItemClick,
+                        showCountry = !groupByCountry,
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Shows the meetings in a bottom sheet. Set [groupByCountry] to gather them under country headers
+ * instead of showing one flat list in the order of [items].
+ */
 @Composable
 fun MeetingSwitcherModalSheet(
     isVisible: Boolean,
@@ -153,6 +240,7 @@
     onItemClick: (MeetingSwitcherUiItem) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    groupByCountry: Boolean = false,
 ) {
     // statusBarsPadding keeps the sheet below the status bar. skipPartiallyExpanded opens it
     // straight to full height.
@@ -166,6 +254,7 @@
         MeetingSwitcherContent(
             items = items,
             onItemClick = onItemClick,
+            groupByCountry = groupByCountry,
         )
     }
 }
@@ -177,12 +266,14 @@
     item: MeetingSwitcherUiItem,
     items: ImmutableList<MeetingSwitcherUiItem>,
     onItemClick: (MeetingSwitcherUiItem) -> Unit,
+    showCountry: Boolean = true,
 ) {
     // The divider flag compares the index with items.lastIndex. With three items, rows 0 and 1 get
-    // a divider and row 2 does not. A single item gets none.
+    // a divider and row 2 does not. A single item gets none. In a grouped list, index and items
+    // are those of the country group, so no divider is drawn above the next header.
     MeetingSwitcherItem(
         meetingName = item.meetingName,
-        countryName = item.countryName,
+        countryName = if (showCountry) item.countryName else null,
         isSelected = item.isSelected,
         showDivider = index != items.lastIndex,
         onClick = { onItemClick(item) },
